When the user denies the camera permission but the system can still ask again, the screen does nothing, so the tap on the camera seems to have no effect. Tell the user briefly why the permission is needed, and keep the settings dialog for permanent denials.

The permission branch reads `isGranted` from the result and `showRationale` from `shouldShowRequestPermissionRationale`. A grant shows a toast and calls `onPermissionGranted()`, and a denial with `showRationale` false goes on to the dialog for a permanently denied permission. There is no branch for a denial with `showRationale` true, which is the ordinary first "Don't allow". With `isGranted` false and `showRationale` true, both conditions fail today and the handler ends without any feedback.

I want that case to show a toast through `activity.showToast`, which the granted case already uses. Sending it to the settings dialog as well would be wrong, because the system can still show its own prompt and the user has no need to leave the app. Asking again immediately would be pushy, and it would need access to the permission launcher, which the handler does not use here. A toast explains the denial and leaves the next attempt to the user. For the text I take `R.string.feature_permission_msg`. Judging by its name it fits, but I still have to check that its wording does not tell the user to open the settings.

I test `showRationale` directly in the new branch and let the permanent denial become the final `else`. With `isGranted` false and `showRationale` true, the result is now the toast and no dialog. With both values false, the old condition `!showRationale` was true and the new final `else` is reached, so the dialog path is the same as before. A grant is still checked first, so `showRationale` cannot affect it. The comment above `showRationale` explains only the false value, so it should cover the true value too.

`CreateImageActivity` registers this handler with mode 3 for `RequestPermission`, and neither the constructor nor the callback signature has to change for it. An existing test passes `false` in mode 3, and its outcome depends on what `shouldShowRequestPermissionRationale` returns there, which I have to check. A new test should make it return true, pass `false`, and expect the toast text and no dialog. A second one should make it return false and expect the dialog without the toast.

@@ -76,14 +76,21 @@
 				val isGranted = result as Boolean
 				// shouldShowRequestPermissionRationale returns false after a permanent denial and
 				// also before the first request, so a false value here leads to the settings
-				// dialog.
+				// dialog. After a denial, a true value means that the system can still ask again, so
+				// that case only explains why the permission is needed.
 				val showRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
 				if (isGranted)
 				{
 					val string = activity.getString(R.string.permission_granted)
 					activity.showToast(string)
 					activity.onPermissionGranted()
-				} else if (!showRationale)
+				} else if (showRationale)
+				{
+					// Permission denied, but it can be requested again: explain it without sending
+					// the user to the app settings
+					val string = activity.getString(R.string.feature_permission_msg)
+					activity.showToast(string)
+				} else
 				{
 					// Permission permanently denied: offer a dialog that opens the app settings
 					val inflater = activity.getLayoutInflater()
